In the job response lists, load-more does not recover from a fetch that fails. The list stays marked as loading, so scrolling brings nothing further, and the page that never arrived still counts as loaded. Refreshes and load-more can also overlap, and then either result ends the loading state of the other.

A failed page should be tried again a few times by itself, and after that on the next scroll to the end, without skipping it. A refresh requested during load-more should wait for it, and load-more should hold off while a refresh runs. Lists should stay complete on poor connections.

The paging state is a handful of loose fields. When the scroll listener calls onLoadMore on a list that is not empty, the code sets mIsLoadingMore to true, copies the handed page number into mCurrentPage, shows the progress row and enqueues the task from getSource. The flag goes back to false at the top of onResult, and canLoadMore refuses while it is set. So the end of a request is recognised only by a result reaching the observer.

That is the root of the first problem. A fetch that fails probably publishes no result, since there is nothing to publish. Then onResult does not run, mIsLoadingMore stays true and canLoadMore keeps answering false. A later refresh that succeeds, such as the one in onResume, would release it, but a user who stays on the screen and keeps scrolling is stuck.

The second problem is mCurrentPage. It moves forward when the page is requested, not when it arrives. A refresh passes mCurrentPage to fetchContent, so after a failure it asks for a page that never loaded. And if the listener counts upwards on each call, as it probably does, the next number it hands over is past the lost page, which leaves a hole in the list.

The third problem is overlap. refreshContent starts a fetch without looking at mIsLoadingMore, and canLoadMore does not know about refreshes. Since onResult cannot tell which request it belongs to, the first result to arrive clears the flag for both. Another page can then be requested while the earlier one is still out, and an append may land on top of a full refresh that already covers it.

I want the request itself to say when it is over. getSource already returns a Task, and a Task reports completion whether it succeeds, fails or is cancelled. With a completion listener on the load-more task, mIsLoadingMore belongs to that one request and onResult no longer touches it. I choose completion over a failure-only listener because a cancelled task does not call failure listeners, and the flag would stick again in that case.

The obvious alternative is to have onResult treat a null result as a failure, as its parameter is nullable. I reject that: it depends on the view model publishing null, and it runs through updateContent and the short-page check, so a network error could be taken for the end of the data. Moving the state into the view model would be cleaner in theory, but it reaches beyond this fragment, and each of the four tabs in ApplicantsActivity has its own fragment with its own content type, so the state fits here.

On failure, mCurrentPage goes back to the value it had before the request, and the page that was missed is remembered. Suppose page 2 is loaded and the listener hands over 3, which fails. Today mCurrentPage is 3 and mIsLoadingMore stays true. Under the new code mCurrentPage is 2 again, mFailedPage is 3, and a refresh in that state asks for page 2, the last one that really loaded.

The listener's own counter needs care, because I cannot rely on how it advances after a failure. So I derive a shift when a failed page is asked for again from a scroll: the handed number minus the failed page. If the listener now hands over 4, the shift is 1 and page 3 is requested; when it later hands over 5, page 4 is requested. If it hands over 3 again, the shift is 0 and page 3 is still right. With no failure the shift is 0 and the numbers pass through as they do now. A new view gets a new listener, so the shift starts again from 0 there.

The progress row stays up after a failure, because I know of no adapter call that removes it by itself. That makes an automatic retry sensible: the row then describes something that is going on. I allow two retries, after 2000 and 4000 milliseconds, so one scroll gives at most three attempts. After that the row remains and the next load-more call from the listener starts over with the same page. A small flag keeps a retry from asking the adapter for a second row, and onResult clears it on the assumption that new content replaces the row.

For overlap I make the two kinds of fetch exclude each other. A refresh that arrives during load-more is only noted, and it starts when that request completes, whichever way it ends. A caller of refreshContent may therefore see its refresh begin a little later than today. In the other direction, canLoadMore answers false while a refresh is running. I use a counter for refreshes instead of a boolean because two can run at once, for instance on a resume soon after another refresh, and the first to finish must not open the gate for both.

The lifecycle matters, since a task can complete when the view is gone. Completion only updates fields unless the fragment is resumed, so no view is touched too late. A noted refresh that meets a paused fragment can be dropped safely, because onResume calls refreshContent(0) anyway. The delayed retry checks that the fragment is resumed before it fires, and onDestroyView takes it off the RecyclerView.

A retry that fires during a refresh, or after a short page has marked the end, does nothing. The missed page stays remembered, so a later scroll still picks it up once paging is allowed again. The short-page check and the empty state in onResult keep their present form.

One ordering question remains: the task may complete just before or just after the observer receives the result. Either order works. If completion comes first, a scroll in that narrow gap could request one page beyond a short one, which probably yields an empty page and sets mIsLastPage as usual. The design does depend on fetchContent returning a task that really completes; I should check that in the view model, because a task left hanging would now hold back paging.

Tests should use a view model whose tasks can be completed by hand. They should pin down that a failed page 3 after page 2 is requested again as page 3, that automatic retries stop after two, and that handed numbers 4 and 5 then lead to pages 3 and 4. They should also check that a refresh during load-more issues no fetch until the page completes, that canLoadMore is false until every running refresh is done, and that a failure after the view is destroyed schedules nothing.

@@ -3,9 +3,14 @@
  * ApplicantsViewModel. The content type travels through the fragment arguments from newInstance to
  * onCreate, so it is set before onViewCreated and getSource read it. onViewCreated observes that
  * type's result and refreshing LiveData. Results reach onResult, which updates the adapter and the
- * paging flags. Refreshes come from onResume and refreshContent, and load-more comes from the
+ * last-page flag. Refreshes come from onResume and refreshContent, and load-more comes from the
  * scroll listener. Both go through getSource and enqueueSource, and they share mCurrentPage,
  * mIsLoadingMore, mIsLastPage and mRefreshAllContent.
+ *
+ * The two kinds of fetch never overlap: a refresh waits for a load-more in flight, and load-more
+ * is refused while a refresh runs. The completion of the fetch task, not the arrival of a result,
+ * ends a request. A page that fails is remembered and requested again, first by a few delayed
+ * retries and then by the next scroll to the end.
  */
 package co.fenlafen.android.jobs;
 
@@ -41,23 +46,62 @@
 public class ResponseListDataFragment extends HeaderRecyclerFragment<ResponseDataListAdapter, Task<EdgeApiData.ResponseListResult>> {
 
     /**
+     * Value of mFailedPage while no page is waiting to be requested again.
+     */
+    private static final int  NO_PAGE             = -1;
+    /**
+     * Number of automatic retries after a failed load-more. Further attempts need a scroll.
+     */
+    private static final int  MAX_PAGE_RETRIES    = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits this much longer.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Holds the activity-scoped view model once looked up, or the reference itself as a marker for
      * a null lookup.
      */
     private final AtomicReference<Object> viewModel = new AtomicReference<>();
     private ApplicantsViewModel.ContentType mContentType;
     /**
-     * Last page number handed over by the scroll listener. Refreshes reuse it rather than
-     * resetting it to zero.
+     * Page being loaded by a load-more in flight, otherwise the last page that loaded. Refreshes
+     * reuse it rather than resetting it to zero.
      */
     private int         mCurrentPage;
     /**
-     * True from a load-more request until its result arrives in onResult, which blocks further
-     * load-more calls in the meantime.
+     * Page whose load-more failed and which has to be requested before any later one, or NO_PAGE.
+     */
+    private int         mFailedPage = NO_PAGE;
+    /**
+     * Difference between the page number handed over by the scroll listener and the page really
+     * requested. It grows when the listener counts on past a failed page.
+     */
+    private int         mPageShift;
+    /**
+     * Automatic retries used since the last load-more that came from a scroll.
+     */
+    private int         mPageRetryCount;
+    /**
+     * Number of refreshes in flight. Load-more is refused until it is back to zero.
+     */
+    private int         mActiveRefreshes;
+    /**
+     * True from a load-more request until its task completes, successfully or not, which blocks
+     * further load-more calls in the meantime.
      */
     private boolean     mIsLoadingMore;
     /**
-     * Set when a short page arrives, and cleared by every refreshContent call.
+     * Set when a refresh is requested during a load-more. It runs once that load-more completes.
+     */
+    private boolean     mIsRefreshPending;
+    /**
+     * True while the adapter shows its load-more progress row, so a retry does not add another.
+     */
+    private boolean     mIsProgressRowShown;
+    private final Runnable mPageRetry = this::retryFailedPage;
+    /**
+     * Set when a short page arrives, and cleared whenever a refresh starts.
      */
     private boolean     mIsLastPage;
     private boolean     mRefreshAllContent = true;
@@ -74,6 +118,10 @@
         _return.setArguments(args);
 
         return (_return);
+    }
+
+    private boolean canRequestPage() {
+        return (!mIsLoadingMore && !mIsLastPage && mActiveRefreshes == 0);
     }
 
     @NonNull
@@ -115,8 +163,8 @@
 
         mRefreshAllContent = false;
 
-        // On load-more, mCurrentPage has just been set by the scroll listener. On a refresh it
-        // still holds the last loaded page.
+        // On load-more, mCurrentPage has just been set by requestPage. On a refresh it holds the
+        // last page that loaded, because a failed load-more puts the earlier value back.
         return (getViewModel().fetchContent(mContentType, mCurrentPage, refreshAll));
     }
 
@@ -169,8 +217,38 @@
         mContentType = ApplicantsViewModel.ContentType.valueOf(BundleUtil.getExtraString(getArguments()));
     }
 
+    @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(mPageRetry);
+
+        super.onDestroyView();
+    }
+
+    private void onPageRequestCompleted(boolean successful, int page, int previousPage) {
+        mIsLoadingMore = false;
+
+        if (!successful) {
+            // The page never arrived, so it must neither count as loaded nor be skipped later.
+            mCurrentPage = previousPage;
+            mFailedPage = page;
+        }
+
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+
+            // When not resumed the request can be dropped, as onResume refreshes anyway.
+            if (isResumed()) {
+                startFullRefresh();
+            }
+        } else if (!successful) {
+            schedulePageRetry();
+        }
+    }
+
     protected void onResult(@Nullable EdgeApiData.ResponseListResult result) {
-        mIsLoadingMore = false;
+        // New content is taken to replace the progress row. The loading state is left alone here,
+        // because a result does not tell which request it belongs to.
+        mIsProgressRowShown = false;
 
         // Example: with a page size of 20, a result of 7 items marks the last page. A result of
         // exactly 20 leaves load-more enabled.
@@ -192,7 +270,7 @@
         super.onResume();
 
         // Runs on every resume. Each call reloads every page fetched so far with a full
-        // refresh.
+        // refresh, at once or after the load-more in flight.
         refreshContent(0);
     }
 
@@ -211,6 +289,11 @@
         mAdapter = createAdapter(null);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // The new adapter has no progress row, and the new scroll listener below counts its pages
+        // independently of the previous one.
+        mIsProgressRowShown = false;
+        mPageShift = 0;
 
         final int rvPadding = getResources().getDimensionPixelSize(R.dimen.default_padding);
 
@@ -247,8 +330,9 @@
                     public boolean canLoadMore() {
                         Timber.d("canLoadMore isLoadingMore=%s isLastPage=%s", mIsLoadingMore, mIsLastPage);
 
-                        // Load-more is refused while a page is in flight or after a short page.
-                        return (!mIsLoadingMore && !mIsLastPage);
+                        // Load-more is refused while a page or a refresh is in flight or after a
+                        // short page.
+                        return (canRequestPage());
                     }
 
                     @Override
@@ -258,16 +342,14 @@
                         // With an empty list no load-more is started, so a first page must come
                         // from a refresh.
                         if (currentCount != 0) {
-                            mIsLoadingMore = true;
-
-                            mCurrentPage = currentPage;
-
-                            Timber.d("onLoadMore %s currentCount=%s", currentPage, currentCount);
-
-                            getAdapter().showLoadMoreProgress();
-                            // mRefreshAllContent is normally false here, so this fetch appends. It
-                            // stays true only if a refresh has set it and not yet fetched.
-                            enqueueSource(getSource());
+                            final int page = toRequestedPage(currentPage);
+
+                            Timber.d("onLoadMore %s page=%s currentCount=%s", currentPage, page, currentCount);
+
+                            // A scroll by the user grants a fresh set of automatic retries.
+                            mPageRetryCount = 0;
+
+                            requestPage(page);
                         } else {
                             Timber.d("onLoadMore %s stopped, currentCount=%s isLastPage=%s isLoadingMore=%s",
                                     currentCount, currentPage, mIsLastPage, mIsLoadingMore);
@@ -295,11 +377,85 @@
     public void refreshContent(int what) {
         switch (what) {
             default:
-                // Every value of what takes this path. It re-enables paging, then fetches with a
-                // full refresh of the page held in mCurrentPage.
-                mIsLastPage = false;
-                mRefreshAllContent = true;
-                enqueueSource(getSource());
-        }
+                // Every value of what takes this path. During a load-more the refresh is only
+                // noted, and onPageRequestCompleted starts it.
+                if (mIsLoadingMore) {
+                    mIsRefreshPending = true;
+                } else {
+                    startFullRefresh();
+                }
+        }
+    }
+
+    private void requestPage(int page) {
+        final int previousPage = mCurrentPage;
+
+        // A scroll may get here before a scheduled retry does.
+        mRecyclerView.removeCallbacks(mPageRetry);
+
+        mIsLoadingMore = true;
+        mCurrentPage = page;
+        mFailedPage = NO_PAGE;
+
+        if (!mIsProgressRowShown) {
+            mIsProgressRowShown = true;
+
+            getAdapter().showLoadMoreProgress();
+        }
+
+        // mRefreshAllContent is normally false here, so this fetch appends. It stays true only if
+        // a refresh has set it and not yet fetched.
+        final Task<EdgeApiData.ResponseListResult> source = getSource();
+
+        source.addOnCompleteListener(task -> onPageRequestCompleted(task.isSuccessful(), page, previousPage));
+
+        enqueueSource(source);
+    }
+
+    private void retryFailedPage() {
+        // If a retry is refused here, the page stays remembered for the next scroll to the end.
+        if (mFailedPage != NO_PAGE && isResumed() && canRequestPage()) {
+            Timber.d("retryFailedPage %s attempt=%s", mFailedPage, mPageRetryCount);
+
+            requestPage(mFailedPage);
+        }
+    }
+
+    private void schedulePageRetry() {
+        if (!isResumed() || mPageRetryCount >= MAX_PAGE_RETRIES) {
+            return;
+        }
+
+        mPageRetryCount++;
+
+        mRecyclerView.postDelayed(mPageRetry, PAGE_RETRY_DELAY_MS * mPageRetryCount);
+    }
+
+    private void startFullRefresh() {
+        // Re-enables paging, then fetches with a full refresh of the page held in mCurrentPage.
+        mIsLastPage = false;
+        mRefreshAllContent = true;
+
+        final Task<EdgeApiData.ResponseListResult> source = getSource();
+
+        // Refreshes may overlap each other, so they are counted rather than flagged.
+        mActiveRefreshes++;
+        source.addOnCompleteListener(task -> mActiveRefreshes--);
+
+        enqueueSource(source);
+    }
+
+    /**
+     * Translates the page number of the scroll listener into the page to request, which is the
+     * failed page if there is one.
+     */
+    private int toRequestedPage(int listenerPage) {
+        if (mFailedPage != NO_PAGE) {
+            // Example: page 3 failed and the listener now hands over 4. The shift becomes 1, so
+            // this call requests 3 and a later 5 requests 4.
+            mPageShift = listenerPage - mFailedPage;
+        }
+
+        return (listenerPage - mPageShift);
     }
 }
